When a collision or near-collision event is handled, the handler promises to keep sensor data from ten seconds before to ten seconds after the event. But it reads its sample windows once, at the moment the event arrives. At that point the samples from after the event have not been recorded yet. So the post-event half of the saved span is almost always empty, and that is the part that shows how the vehicle came to rest.

The post-event samples should be captured once they exist, without holding up the broadcast. There should also be a way to save any pending capture at once, for example when a trip ends.

Today `handleEvent` calls `saveAccidentData(event.timestamp)` and then broadcasts. `saveAccidentData` builds one range from `accidentTimestamp - accidentWindowMillis` to `accidentTimestamp + accidentWindowMillis`. It calls `collectInRange` on the raw accelerometer, motion and barometer windows with that range, saves each returned sample and sets the store dirty. The class comment says the windows are filled from outside and only read when an event arrives. That single read is the problem. An event can only be handled at or after its own timestamp. Samples that belong to the later half of the range reach the windows during the next ten seconds, long after the read is over.

Take an event at 50000 ms. The code asks each window for 40000 to 60000 ms. If the event is handled at about 50000 ms, the windows hold samples up to roughly 50000 and nothing beyond. What gets saved is effectively 40000 to 50000, not 20 seconds. The field comment about the 20-second span describes the intent, not what ends up in the store.

One fix would be to push the whole save back by ten seconds. I don't want that. The windows are built with a bound of 150. Whether that bound counts samples or time, a window may no longer hold the earliest pre-event samples ten seconds later. The pre-event data is the part that is certainly present right now. So I split the work. The range from `windowStart` to the event timestamp is saved immediately, as today. The range from one millisecond after the event to `windowEnd` is saved by a deferred task that runs `accidentWindowMillis` after the event is handled. Since handling never happens before the event, waiting the full window from handling time reaches at least event time plus ten seconds. For the 50000 ms example, 40000 to 50000 is saved at once and 50001 to 60000 about ten seconds later.

Splitting at `accidentTimestamp` and `accidentTimestamp + 1` relies on `collectInRange` including both ends. The existing comment describes its example as the range 40000 to 60000, which reads as inclusive. Timestamps here are whole milliseconds, so no sample falls between the two halves and none is saved twice. I still have to check that inclusivity against `SlidingTimeWindow`. If the upper bound turned out to be exclusive, the sample exactly at the event time would fall into neither pass.

For the delay I use an `android.os.Handler` on the main looper. The class already depends on Android through `Context`. The motion listener that feeds these windows probably receives sensor callbacks on the main thread too, so the deferred read probably runs on the same thread that writes the windows. That is safer than adding a separate executor, which would touch the windows from a thread nobody currently expects. It would also call `store.save` from a new thread whose safety I can't vouch for.

The save loops move into a helper that takes a start and an end. Both passes run exactly the same code for all three streams and each ends with `store.setDirty(true)`. That means the store is marked dirty twice per event: once for the pre-event half and once when the post-event half lands. This is the behaviour I want, because whatever consumes the dirty flag should notice the late samples as well.

Pending post-event captures should not be lost when the trip stops or the process winds down. I keep the scheduled runnables in a list guarded by its own monitor and add a public `flushPendingCaptures()`. It cancels each scheduled callback and runs it at once, saving whatever the windows hold for that range at that moment. Each runnable removes itself from the list before saving and returns early if it is already gone. So a capture that is both flushed and fired by the looper in a tight race still saves only once. Flushing early can save fewer post-event samples than waiting would, which is the expected trade-off when the caller is stopping.

The broadcast ordering shifts a little, so comments have to change. The pre-event samples are still persisted before any broadcast. The post-event samples now arrive after the accident or near-accident broadcast. Holding the broadcast for ten seconds would delay the accident report, which matters more than a complete sensor record at broadcast time. I rewrite the class header, the comment on the window constant and the `handleEvent` doc to say this, and replace the old example comment with one that shows both halves.

Nothing about which events are saved changes. Every event type still goes through `saveAccidentData`, and the routing stays the same: an `Accident` with `prod` set gets an accident broadcast and everything else goes to the near-accident path. `buildAccidentInfo` is untouched. The constructor keeps its signature, and `new CollisionEventHandler(dataStore, appContext)` followed by `handleEvent(...)` works as before. The only new requirement is that a main looper exists when the handler is created, which holds in an app process.

Back-to-back events work without extra bookkeeping. Each event schedules its own capture with its own range. Two events 3000 ms apart still overlap and may each persist the shared stretch, just as they do today. Cross-event deduplication is a separate question that I leave alone.

A test, probably with a shadowed main looper, should pin down the split. Fill the windows with samples at 40000, 50000 and 55000 ms and handle an event at 50000. Only the first two should be saved immediately. Add a sample at 58000, advance the looper by ten seconds, and now 55000 and 58000 should be saved as well. Neither 50000 nor any other sample should be saved twice.

Further tests should check that `setDirty(true)` is called once per pass and that the broadcast happens before the looper advances. For the flush path, calling `flushPendingCaptures()` before the delay should save the post-event samples already present. Advancing the looper afterwards should save nothing more. Calling flush with no pending capture should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps sliding windows of raw accelerometer, motion and barometer samples and reacts to a
- * detected event in two steps. First it persists every buffered sample whose time lies within ten
- * seconds either side of the event. Then it broadcasts the event, as a full accident report or
- * through the near-accident path. The windows are filled from outside the class, so this handler
- * only reads them when an event arrives.
+ * detected event in three steps. First it persists every buffered sample from ten seconds before
+ * the event up to the event itself. Then it broadcasts the event, as a full accident report or
+ * through the near-accident path. Finally, ten seconds later, it persists the samples from just
+ * after the event up to ten seconds after it, once they have actually been recorded. The windows
+ * are filled from outside the class, so this handler reads them when an event arrives and again
+ * when the post-event capture runs.
  */
 package com.gallevo.sdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,6 +23,7 @@
 import com.gallevo.sdk.data.Event;
 import com.gallevo.sdk.swig.CEventSeverity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +41,17 @@
     private DataStore store;
     private Context appContext;
     /**
+     * Runs the deferred post-event captures on the main looper, where the sensor windows are
+     * filled.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Post-event captures that are scheduled but have not run yet.
+     */
+    private final List<Runnable> pendingCaptures = new ArrayList<>();
+    /**
      * 10 seconds is 10000 ms, applied on both sides of the event, so the saved span is 20 seconds
-     * wide.
+     * wide. The same value is the delay before the post-event half is captured.
      */
     private static final long accidentWindowMillis = TimeUnit.SECONDS.toMillis(10L);
 
@@ -49,25 +63,31 @@
     private void saveAccidentData(long accidentTimestamp) {
         GallevoLogger.log("CollisionEventHandler", "saveDataOnAccident", "Saving accident data");
 
-        // Example: an event at 50000 ms gives the range 40000 to 60000 ms, and that same range is
-        // used for all three sensor windows.
+        // Example: an event at 50000 ms saves 40000 to 50000 ms straight away and 50001 to
+        // 60000 ms once those samples have had time to arrive. The same ranges are used for all
+        // three sensor windows.
         final long windowStart = accidentTimestamp - accidentWindowMillis;
         final long windowEnd = accidentTimestamp + accidentWindowMillis;
 
+        saveRange(windowStart, accidentTimestamp);
+        schedulePostEventCapture(accidentTimestamp + 1, windowEnd);
+    }
+
+    private void saveRange(long rangeStart, long rangeEnd) {
         final List<AccidentRawAccelerometer> rawAccelerometers = rawAccelerometerBuffer
-                .collectInRange(windowStart, windowEnd);
+                .collectInRange(rangeStart, rangeEnd);
         for (final AccidentRawAccelerometer rawAccelerometer : rawAccelerometers) {
             store.save(rawAccelerometer);
         }
 
         final List<AccidentMotion> motions = motionBuffer
-                .collectInRange(windowStart, windowEnd);
+                .collectInRange(rangeStart, rangeEnd);
         for (final AccidentMotion motion : motions) {
             store.save(motion);
         }
 
-        final List<Barometer> pressures = barometerBuffer.collectInRange(windowStart,
-                windowEnd);
+        final List<Barometer> pressures = barometerBuffer.collectInRange(rangeStart,
+                rangeEnd);
         for (final Barometer pressure : pressures) {
             store.save(pressure);
         }
@@ -76,10 +96,44 @@
         store.setDirty(true);
     }
 
+    private void schedulePostEventCapture(final long rangeStart, final long rangeEnd) {
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCaptures) {
+                    if (!pendingCaptures.remove(this)) {
+                        return;
+                    }
+                }
+                saveRange(rangeStart, rangeEnd);
+            }
+        };
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(capture);
+        }
+        captureHandler.postDelayed(capture, accidentWindowMillis);
+    }
+
     /**
-     * Sensor data is saved for every event, whatever its type, and always before anything is
-     * broadcast. Only an Accident whose prod flag is set produces an accident broadcast. Every
-     * other event goes to the near-accident broadcaster, including an Accident with prod false.
+     * Saves every post-event capture that is still waiting, using whatever samples the windows
+     * hold right now. Meant for when a trip stops before the captures would run on their own.
+     */
+    public final void flushPendingCaptures() {
+        final List<Runnable> captures;
+        synchronized (pendingCaptures) {
+            captures = new ArrayList<>(pendingCaptures);
+        }
+        for (final Runnable capture : captures) {
+            captureHandler.removeCallbacks(capture);
+            capture.run();
+        }
+    }
+
+    /**
+     * Sensor data is saved for every event, whatever its type. The pre-event half is always saved
+     * before anything is broadcast, and the post-event half is saved ten seconds later. Only an
+     * Accident whose prod flag is set produces an accident broadcast. Every other event goes to the
+     * near-accident broadcaster, including an Accident with prod false.
      */
     public final void handleEvent(Event event, long tripStartTimestamp) {
         saveAccidentData(event.timestamp);
